A spaced name is a term that lives in a namespace, but the immutable class only hands out the namespace and leaves the question "does this name belong to namespace N?" to each caller. That invites reference comparisons, which miss equal but distinct namespace objects, and it makes picking the names of one namespace out of a stream or collection clumsy.

Let callers ask a single name directly, and let them select names of a given namespace from any mix of spaced names. Namespaces must match by equality, and a null namespace must be rejected immediately. Existing behaviour stays as it is.

Today the class offers the namespace only through `getNamespace`, which returns the field. Anyone who wants to know whether a name belongs to a particular namespace has to fetch that value and compare it. The comparison is short, but its form matters, and the accessor's documentation says only that it returns the attribute value. It gives no hint about how two namespaces should be compared.

The trap is `==`. `INamespace` values are objects, and nothing in this accessor promises one shared instance per namespace. Take two namespace objects a and b that are distinct but equal, and a name built in a. With the present lines, `name.getNamespace() == b` is false while `name.getNamespace().equals(b)` is true, and both compile without complaint. The first quietly drops a name that belongs to the namespace. After the change, `name.isInNamespace(b)` gives true, and for a namespace c that is not equal to a it gives false.

I want two entry points because there are two ways the question comes up. With one name in hand, an instance method reads best, so `isInNamespace` sits right beside the accessor whose value it tests. For a stream or collection, a predicate is what the standard library expects, so a static `inNamespace` returns one. It can go straight into `filter` or `removeIf`, or be combined with `negate` and `and`, which a helper returning a filtered list would not allow. It also leaves the choice of collection and its order to the caller.

The predicate is typed on `SpacedName` and not on the immutable class. The question makes sense for every spaced name, and the abstract type already provides `getNamespace`, which the existing copying code uses as well. Because `Stream.filter` takes a predicate over a supertype, the same value also serves a stream of `ImmutableSpacedName`. I could route each element through the copying method and then call the instance method, but that may build a new object just to read one attribute, so the predicate reads the accessor directly. Both forms call `equals` on the name's own namespace with the requested one as argument, so they agree for the same name.

Null needs a deliberate choice. The class is marked `ParametersAreNonnullByDefault`, so a null namespace is a caller's mistake. Simply passing null to `equals` would normally give false, which looks like an honest "no" and hides the mistake. Both methods therefore use `Objects.requireNonNull` with the attribute's name as message. In the static method the check runs before the lambda is created. Without that, a filter over an empty stream would never notice the null, and over a non-empty one every name would just be rejected. A null element handed to the predicate still fails with a `NullPointerException`, which suits the same annotation.

Everything here is additive. The accessor keeps its signature and result, the serial version stays at 42, and no field is introduced, so the serialized data has no reason to change. The only new import is `java.util.function.Predicate`. The lambda needs Java 8 or later, which the module probably targets already, though that should be confirmed against its build settings. I also mention both methods in the class documentation, because a reader who finds only the accessor would go on writing the comparison by hand.

A test should pin down the equal-but-distinct case first, since that is where a reference comparison goes wrong: build a name in a, ask about b, and expect true from both the method and the predicate. It should then check that an unequal namespace gives false, and that two names with the same term in different namespaces are separated by the filter.

The test should also filter a mixed list containing another `SpacedName` implementation, to show that the predicate does not depend on the immutable class. Finally, it should expect a `NullPointerException` with message "namespace" from `isInNamespace(null)` and from `inNamespace(null)`, the latter without ever calling `test`, so that the early check cannot slide into the lambda unnoticed.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -14,6 +15,10 @@
  * Immutable implementation of {@link SpacedName}.
  * <p>
  * Use the static factory method to create immutable instances: {@code ImmutableSpacedName.of(...)}.
+ * <p>
+ * Use {@link #isInNamespace(INamespace)} to test whether a single name belongs to a namespace, and
+ * {@link #inNamespace(INamespace)} to select the names of a namespace, for example:
+ * {@code names.stream().filter(ImmutableSpacedName.inNamespace(namespace))}.
  */
 @ParametersAreNonnullByDefault
 @SuppressWarnings({ "all", "ConstantConditions", "MismatchedQueryAndUpdateOfCollection",
@@ -45,6 +50,17 @@
     @Override
     public INamespace getNamespace() {
         return namespace;
+    }
+
+    /**
+     * Tests whether this name belongs to the given namespace. Namespaces are compared with {@code equals}, so an equal
+     * but distinct namespace object matches as well.
+     *
+     * @param value The namespace to test against
+     * @return {@code true} if the namespace of this name is equal to {@code value}
+     */
+    public final boolean isInNamespace(INamespace value) {
+        return namespace.equals(Objects.requireNonNull(value, "namespace"));
     }
 
     /**
@@ -157,6 +173,23 @@
         return ImmutableSpacedName.of(instance.getNamespace(), instance.getName());
     }
 
+    /**
+     * Creates a predicate that accepts the names belonging to the given namespace. It can be applied to any
+     * {@link SpacedName}, not only to immutable instances. Namespaces are compared with {@code equals}, as in
+     * {@link #isInNamespace(INamespace)}.
+     * <p>
+     * The predicate does not support {@code null} names.
+     *
+     * @param namespace The namespace that accepted names belong to
+     * @return A predicate that is {@code true} for names whose namespace is equal to {@code namespace}
+     */
+    public static Predicate<SpacedName> inNamespace(INamespace namespace) {
+        // Checked outside the lambda, so a null namespace fails here and not silently matches nothing.
+        Objects.requireNonNull(namespace, "namespace");
+        // Uses the accessor instead of copyOf(), which could create a copy for every tested name.
+        return instance -> instance.getNamespace().equals(namespace);
+    }
+
     private static final long serialVersionUID = 42L;
 
 }
